The group home response carries its activities only in the order they arrived, and each entry's join number is text, so a screen that wants to show the most joined activities first has to parse and sort by itself. Let callers ask the response for its activities ordered by join number, highest first, and ask a single entry for that number as an integer. Ties keep their arrival order, and entries with a missing or unusable number go last, reading as -1. With no activities set, the result is empty. The stored list and the raw text must stay as they are.

The response object holds a list that setList stores as given, and each entry keeps join_num as a String. The comment over that field says outright that any numeric use needs parsing by the reader. So the one figure that says how popular an activity is cannot be compared directly, and every screen wanting a "most joined first" view has to write the same conversion and the same sort.

The text form is also a trap. Take three entries with join_num "9", "120" and "35". Compared as strings in descending order they come out as "9", "35", "120", which is close to the reverse of what is meant. Under the present lines a caller gets the raw strings and has to notice this. With the new ordering the same three entries come back as 120, 35, 9, because the comparison runs on integers.

I put the conversion on ListBean and the ordering on the response, since each belongs with the data it reads. Changing the field to int would look simpler, but it would alter the type that the existing accessors expose and probably how the response is mapped, and a blank or odd value from the server could then spoil the whole response. Sorting inside setList is the other tempting route, but it would silently reorder what every current caller receives. A separate method returning a fresh list leaves both the field and the stored order alone.

Naming needs a little care. This is a bean that is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore call the new methods listByJoinNum and parseJoinNum, so that neither can turn into an extra key if the object is ever written out again. No field is added either, so the serialized shape stays the same.

The awkward inputs are the ones that are not counts. A null join_num, an empty string, a text such as "1,200" or a number too large for an int all have to give something. I choose -1 rather than 0, because 0 is a perfectly real count for a new activity and the two should stay distinguishable. Negative text such as "-5" is folded to -1 as well, so an unusable value always has one meaning. Surrounding spaces are trimmed, so " 12 " reads as 12. With that, entries "0", "" and "3" order as "3", "0", "", and the unusable one lands at the end without a special case in the comparator.

For the ordering itself I copy the entries into an ArrayList and use Collections.sort, which is stable, so two activities with equal counts keep the order they arrived in. The comparator checks for equality and then for greater, which avoids the overflow risk of subtraction. I write it as an anonymous class and stay away from newer helpers, because this is an Android-style bean and the minimum platform level still has to be checked. If no list has been set, the method returns an empty list, so a screen can iterate over it straight away. A null element inside the list would still fail during comparison; I leave that alone, as a response with null entries is probably broken in other ways.

The comment above join_num has to change with this. It would otherwise keep telling readers to parse the value themselves, which stops being true for that field. It remains true for is_join, whose meaning I do not interpret here, so the new wording separates the two.

A test should pin the 9, 120, 35 case, since it fails under string comparison. It should also check that equal counts keep their arrival order, that null, empty and negative texts read as -1 and sort last behind a real 0, that an unset list gives an empty result, and that the stored list has the same order after the call as before it.

@@ -7,6 +7,9 @@
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupHomeActivityResponse implements SPSerializable {
@@ -24,6 +27,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the entries, highest join_num first. Entries with equal numbers keep
+     * their order from the response, and entries without a usable number come last. The result is
+     * empty when no list has been set; the stored list is never reordered.
+     */
+    public List<ListBean> listByJoinNum() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftNum = left.parseJoinNum();
+                int rightNum = right.parseJoinNum();
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum > rightNum ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean implements SPSerializable {
         /**
          * id and type are primitive ints, so an unset value reads as 0 rather than null.
@@ -47,8 +75,8 @@
         private String img_id;
         private String img_url;
         /**
-         * join_num and is_join are strings as well, so any numeric use needs parsing by the
-         * reader.
+         * join_num and is_join are strings as well. parseJoinNum reads join_num as a number; any
+         * numeric use of is_join needs parsing by the reader.
          */
         private String join_num;
         private String is_join;
@@ -133,6 +161,21 @@
             this.join_num = join_num;
         }
 
+        /**
+         * Reads join_num as an int. Gives -1 when it is missing, is not a whole number that fits
+         * an int, or is negative, so that an unusable value differs from a real 0.
+         */
+        public int parseJoinNum() {
+            if (join_num == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(join_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIs_join() {
             return is_join;
         }
